The temperature-humidity offline list only works inside TempHumListFragment. Placed directly in an activity it never requests anything, so the user sees an empty page, and its online/offline counts are thrown away. Under any other parent fragment it crashes with a ClassCastException. We want the list to work in any host: it should load by itself when it is showing, reload from page 1 each time it is shown again, stay quiet while hidden, and let a host that wants the counts receive them. Behaviour under TempHumListFragment must stay as it is.

The list ties its whole life to one parent type. initData deliberately requests nothing and leaves the first load to onHiddenChanged(false). That method then calls refreshPage only if getParentFragment() is non-null, the parent cast to TempHumListFragment has isVisiUser set, and hidden is false. showTabCount has the same shape: no parent means the counts vanish, and any parent at all is cast to TempHumListFragment.

That leaves two broken situations. With no parent fragment, the first operand of the condition is false, so no sequence of show and hide calls ever reaches refreshPage from here. With a different parent, the cast throws, and it does so even for onHiddenChanged(true), because the cast sits to the left of the !hidden test. The first situation is not academic: VideoListActivity creates this fragment itself, probably adding it straight to its own fragment manager, where getParentFragment() is null. I still have to check how that screen places it, but if it is direct, the list there stays empty today and will start making requests, which is the point of the work.

The distinction I need is not "parent or no parent" but "TempHumListFragment or anything else". So I put that question in one small private method, getListParent, which uses instanceof and returns null both for a missing parent and for a foreign one. All three places that care then ask the same question, and none of them can throw a cast error. The alternative of testing getParentFragment() == null and adding a second branch would fix the activity case but leave the crash under another parent.

Under TempHumListFragment the rules do not move. initData still requests nothing there, onHiddenChanged still loads only when isVisiUser is true and hidden is false, and counts still go to setTabCount and nowhere else, even if the surrounding activity also wants them. Take onHiddenChanged(false) with isVisiUser true: the present condition is true and calls refreshPage, and the new ready value is also true and calls it. With isVisiUser false, both skip the load.

For any other host, the first load has to start in initData, because a fragment that is added and simply stays shown gets no hidden-state change to react to. I call refreshPage rather than asking the presenter directly, so the first load takes the same path as every later one and starts from page 1. It goes after super.initData(), so whatever the base class prepares there is done first. The presenter is probably created before initData runs, since it belongs to the base class setup, but that is worth confirming before merging.

Loading at init must respect hiding. If the host adds the fragment and hides it in a transaction, isHidden() covers that. There is a second habit in this program, though: TempHumListFragment calls onHiddenChanged on this fragment by hand, with both true and false, and such a call does not alter isHidden(). Another host may well copy that habit, so I remember the last value passed in hiddenByHost and check it too. A host that calls onHiddenChanged(true) before the view exists therefore gets no load at init, and a later onHiddenChanged(false) loads the list.

The opposite order needs care as well. A host may call onHiddenChanged(false) on an instance it has just constructed, before the fragment is attached. At that moment getParentFragment() is null even when the eventual parent is TempHumListFragment, so treating null as permission to load would run refreshPage before the fragment is set up. Today that call does nothing. I keep it that way by requiring getView() to be non-null outside TempHumListFragment. The call only records hiddenByHost as false, and initData makes the first load later if the host turns out to be some other one.

For the counts I considered having the fragment look for a particular activity class, but that would repeat the very coupling that causes the trouble. A small nested interface, TabCountHost, lets a host opt in. A parent fragment that implements it is preferred over the activity, as it is the nearer owner of any tabs. A host that implements nothing still loses the counts, which is harmless, and existing hosts need no change to compile. If a response arrives after the fragment is detached, getActivity() is null, instanceof is false, and the counts are dropped quietly.

As a concrete case, take a fragment added directly to an activity, never hidden, with counts of 5 and 2 coming back. Under the present lines initData does nothing, and even a manual onHiddenChanged(false) fails at the null parent test, so those counts are never fetched from here. Under the new lines getListParent() returns null, isHidden() and hiddenByHost are both false, and refreshPage runs once. When showTabCount(5, 2) arrives, an activity implementing TabCountHost receives onTabCount(5, 2).

Tests should pin down one load at init in a plain activity, none when it is added hidden or told it is hidden first, and a reload when it is shown again. Under a foreign parent, neither value of hidden may throw. Under TempHumListFragment, init must request nothing and both values of isVisiUser must act as they do now. The class comment and the comments beside each condition describe the single-parent rule, so they have to be reworded along with the behaviour.

@@ -1,9 +1,12 @@
 /*
  * Paged list of temperature-humidity devices, requested with 0 as the first argument and shown as
- * a child of TempHumListFragment. Nothing loads on init; loading starts from onHiddenChanged,
- * which the parent calls, and only when the parent is marked visible and this child is shown.
+ * a child of TempHumListFragment or directly in another host, such as an activity.
+ * Under TempHumListFragment nothing loads on init; loading starts from onHiddenChanged, which
+ * that parent calls, and only when it is marked visible and this child is shown. In any other
+ * host the first load starts on init unless the list is hidden, and each later show reloads it.
  * pageNum holds the page asked for: it resets on refresh, grows on next page and steps back after
- * an error above page 1. Counts delivered by the presenter go to the parent's tab labels.
+ * an error above page 1. Counts delivered by the presenter go to the tab labels of
+ * TempHumListFragment, or to another host that implements TabCountHost.
  */
 package com.syroto.app.ui.fragment;
 
@@ -23,6 +26,8 @@
     private String companyId = "";
     private int pageNum = 1;
     List<ThermalDevice> deviceList;
+    // Last value passed to onHiddenChanged; a host may pass one before the view exists.
+    private boolean hiddenByHost = false;
 
     @Override
     protected String setPageName() {
@@ -46,9 +51,12 @@
 
     @Override
     protected void initData() {
-        // Nothing is requested here; the first load waits for the parent to call
-        // onHiddenChanged(false).
         super.initData();
+        // Under TempHumListFragment nothing is requested here; the first load waits for that
+        // parent to call onHiddenChanged(false). Any other host may never make that call.
+        if (getListParent() == null && !isHidden() && !hiddenByHost) {
+            refreshPage();
+        }
     }
 
     //刷新数据
@@ -76,19 +84,42 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Loads only when the parent is visible to the user and this child is not hidden. It
-        // reloads from page 1. The cast throws if the parent is another fragment type.
-        if (getParentFragment() != null && ((TempHumListFragment) getParentFragment()).isVisiUser && !hidden) {
+        hiddenByHost = hidden;
+        if (hidden) {
+            return;
+        }
+        // Every load here restarts from page 1. TempHumListFragment must also be visible to the
+        // user. Any other host only needs the view to exist; before that, initData does the load.
+        TempHumListFragment listParent = getListParent();
+        boolean ready = listParent != null ? listParent.isVisiUser : getView() != null;
+        if (ready) {
             refreshPage();
         }
     }
 
     @Override
     public void showTabCount(int onlCount, int offlCount) {
-        // Without a parent the counts are dropped; with one, the cast requires
-        // TempHumListFragment.
-        if (getParentFragment() != null) {
-            ((TempHumListFragment) getParentFragment()).setTabCount(onlCount, offlCount);
+        // The nearest interested host gets the counts; without one they are dropped.
+        TempHumListFragment listParent = getListParent();
+        if (listParent != null) {
+            listParent.setTabCount(onlCount, offlCount);
+        } else if (getParentFragment() instanceof TabCountHost) {
+            ((TabCountHost) getParentFragment()).onTabCount(onlCount, offlCount);
+        } else if (getActivity() instanceof TabCountHost) {
+            ((TabCountHost) getActivity()).onTabCount(onlCount, offlCount);
         }
     }
+
+    // Null when there is no parent or the parent is another fragment type.
+    private TempHumListFragment getListParent() {
+        if (getParentFragment() instanceof TempHumListFragment) {
+            return (TempHumListFragment) getParentFragment();
+        }
+        return null;
+    }
+
+    // For a parent fragment or activity, other than TempHumListFragment, that wants the counts.
+    public interface TabCountHost {
+        void onTabCount(int onlCount, int offlCount);
+    }
 }
